The check box renderer in the discharge dialog only half follows the table's own look. A selected row gets the selection background, but the text keeps the box's default colour, so the row number can be hard to read on a dark selection. The focused cell looks the same as every other cell, so keyboard users cannot tell where they are. The box also ignores the table's font and enabled state. Cells drawn by this renderer should match the table's other cells in colours, focus outline, font and disabled state.

Today the renderer does three things per cell. It sets the background from isSelected, using the table's selection background or its normal background. It ticks the box from the cell value. It sets the text to the row number plus one. Then it returns self, which is the one shared JCheckBox. Two of the arguments it receives, hasFocus (local 4) and column (local 6), are never read. The foreground, border, font and enabled state are never touched. So the box keeps whatever it had when it was built.

This is a real gap for a renderer that is shared across cells. The selection background comes from the table, but the foreground stays at the check box default, so on a look and feel whose selection background is dark, the row number is drawn in dark text on a dark fill. The focus cell has no outline at all. A user who moves through the table with the arrow keys sees the selection move, but cannot see which cell in the row has focus. The table's font is also ignored, so if the dialog gives the table a different font, the row numbers in this column will not match the other columns. And a disabled table would still show the box as enabled.

What I want is for this column to behave the way the table's default renderer behaves for the other columns. That means the foreground follows selection just as the background already does. The focused cell gets the look and feel's focus border. A focused, editable, unselected cell uses the look and feel's focus colours when it defines them. Font and enabled state come from the table on every call.

I could subclass or delegate to the table's default renderer and copy its settings. But the class is built through the Jython runtime from two bases, JCheckBox and TableCellRenderer, and the dialog constructs it with a plain no-argument call. Delegating would mean another component and a second painting path. Setting the same properties directly on the shared box keeps the structure as it is, and it uses calls much like those the file already makes: invoke on locals and on swing classes, with one two-argument call, one four-inset call and one attribute set on self added, and attribute lookups on the imported swing module.

Colours go into the existing branch on isSelected. Next to getSelectionBackground I read getSelectionForeground and set it. Next to getBackground I read getForeground and set it. As the existing comment says, both must be set on every call, because the same box paints every cell. If only the selected branch set a foreground, the selection text colour would carry over to the next unselected row. I widen that comment from the colour to the colours.

The focus outline needs care. A JCheckBox does not paint its border unless borderPainted is on, so setting a border alone would show nothing. In __init__ I turn it on with the same ONE that already serves as true for setOpaque. Unfocused cells must still carry a border of the same size as the focus border. Otherwise the text shifts by a pixel whenever focus moves onto or off a cell. The usual answer is a one-pixel empty border. Building a new one for every painted cell would be wasteful, so I build it once in __init__ with BorderFactory.createEmptyBorder, passing ONE four times as the insets. I keep it on the instance under a private attribute name held in a constant, and install it as the starting border. Since the class is a Python subclass of a Java class, its instances should take arbitrary attributes through __setattr__. That probably holds for this Jython runtime, but it is worth checking when the dialog first opens.

In the render body, after the colour branch and before the box is ticked, I test hasFocus by Python truth, the same way isSelected is tested. When it is true, I fetch the focus border from UIManager under Table.focusCellHighlightBorder and set it. When it is false, I set the stored empty border back. That else branch matters for the same reason the background else branch does: without it, the focus border would stay on every cell painted after the focused one.

For the focus colours, the default renderer only applies Table.focusCellForeground and Table.focusCellBackground when the focused cell is not selected and is editable. I follow that rule. I reuse cond for isSelected and ask the table isCellEditable with locals 5 and 6, row and column. That is the first real use of column. Many look and feels do not define these two keys. UIManager then returns null, which reaches Python as Py.None, so each colour is applied only when it is not Py.None. In that case the colours chosen by the earlier branch stay in place. The focus border can also be missing under some look and feels. Passing Py.None to setBorder hands null to Swing, which simply leaves the box without a border. That is acceptable, though slightly less tidy than the empty border.

Font and enabled state are the last settings before the return. The table's getFont and isEnabled results are passed straight to setFont and setEnabled. Like everything else here, they are set on every call, so they never leak from one cell to the next. The ticking from local 2 and the row number text from local 5 plus ONE stay exactly as they are. The return of self stays, with its comment still true.

Here is an example. Take a table with the default Metal look and feel, row index 2, unselected, focused, editable, holding true. Today the box gets the table background, is ticked, reads "3", and is drawn with no border and the check box's own foreground and font. After the change it gets the table background and foreground, then the Metal focus border. If Metal defines Table.focusCellBackground and Table.focusCellForeground, those replace the plain colours. The box is still ticked and still reads "3". The same cell with focus moved elsewhere gets the one-pixel empty border and the plain table colours, so its text sits in the same place as before.

A second example is row index 0 selected but not focused. Today it gets the selection background and the default foreground, with text "1". After the change it gets both selection colours and the empty border, with text "1". The focus colours are not consulted at all, because hasFocus is false.

Several comments become inaccurate with these changes and need mending. The header says the render method recolours, ticks and labels; it now also sets the border, font and enabled state. The note on ONE says it is used for setOpaque and the row offset; it now also turns on border painting and gives the empty border's insets. The Javadoc on the render body lists the locals; I add that hasFocus and column are now read. The names_init and names_getComponent arrays do not change, because all the new values live in Java locals rather than frame locals. The PyCode declarations and call_function indices are also untouched, so the dialog's no-argument construction of the renderer still works.

A test should build the renderer, call getTableCellRendererComponent on a small JTable with hasFocus true and then false for the same cell, and check the border each time. It should show that the second call does not keep the focus border, and that the insets match across both calls. It should also check that a selected call followed by an unselected call leaves the table's plain foreground, not the selection foreground. Finally, a disabled table should yield a disabled box, and getFont on the box should equal the table's font.

@@ -4,6 +4,9 @@
  * from those two bases, and classBody collects __init__ and getTableCellRendererComponent. For
  * each cell, the table asks for the renderer component; that method recolours, ticks and labels
  * the same instance and returns it, so the state set for one cell lasts only until the next call.
+ * Besides the tick and the row label, each call sets the foreground and background from the
+ * selection, the focus border (or an empty border of the same size) from the focus, and the font
+ * and enabled state from the table, so this column looks like the table's other columns.
  * call_function maps each PyCode index from the static block to its body.
  */
 import org.python.core.Py;
@@ -33,8 +36,20 @@
                                      "        int row, int column\n        ";
     
     /**
-     * Used both as the true value for setOpaque and as the offset that makes row labels start at
-     * 1.
+     * Look-and-feel keys the table's default renderer uses for the focused cell.
+     */
+    static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+    static final String FOCUS_FOREGROUND_KEY = "Table.focusCellForeground";
+    static final String FOCUS_BACKGROUND_KEY = "Table.focusCellBackground";
+    
+    /**
+     * Attribute on self that holds the empty border put on every unfocused cell.
+     */
+    static final String NO_FOCUS_BORDER_ATTR = "_noFocusBorder";
+    
+    /**
+     * Used as the true value for setOpaque and setBorderPainted, as each inset of the empty
+     * unfocused border, and as the offset that makes row labels start at 1.
      */
     static final PyInteger ONE = Py.newInteger(1);
     
@@ -105,6 +120,17 @@
         // A component that is not opaque does not paint its background, so the per-cell colours
         // set below would not show without this.
         frame.getlocal(0).invoke("setOpaque", ONE);
+        // A JCheckBox does not paint its border unless told to, so the focus border set for the
+        // focused cell would not show without this.
+        frame.getlocal(0).invoke("setBorderPainted", ONE);
+        
+        // Unfocused cells get a one-pixel empty border, the same size as the focus border, so the
+        // text does not shift when focus moves onto or off a cell. It is built once and kept on
+        // self, because the render method runs for every painted cell.
+        PyObject[] insets = {ONE, ONE, ONE, ONE};
+        PyObject noFocusBorder = frame.getglobal("swing").__getattr__("BorderFactory").invoke("createEmptyBorder", insets);
+        frame.getlocal(0).__setattr__(NO_FOCUS_BORDER_ATTR, noFocusBorder);
+        frame.getlocal(0).invoke("setBorder", noFocusBorder);
        
         frame.setline(13);
 
@@ -114,7 +140,8 @@
 
     /**
      * Locals follow names_getComponent: 0 self, 1 table, 2 value, 3 isSelected, 4 hasFocus, 5 row,
-     * 6 column.
+     * 6 column. isSelected picks the colours, hasFocus picks the border, and row and column decide
+     * whether the focused cell is editable and so takes the look and feel's focus colours.
      */
     public PyObject getTableCellRendererComponentBody(PyFrame frame) {       
         frame.setline(17); 
@@ -128,14 +155,47 @@
         if (cond.__nonzero__()) {            
             frame.setline(25);
             PyObject background = frame.getlocal(1).invoke("getSelectionBackground");
+            // The text colour follows the selection too, so the row number stays readable on the
+            // selection background.
+            PyObject foreground = frame.getlocal(1).invoke("getSelectionForeground");
+            frame.getlocal(0).invoke("setForeground", foreground);
             frame.getlocal(0).invoke("setBackground", background);
         } else { 
             frame.setline(26);
-            // The colour is set on every call because the same box paints every cell; without this
-            // branch, a selection colour would carry over to unselected rows.
+            // The colours are set on every call because the same box paints every cell; without
+            // this branch, the selection colours would carry over to unselected rows.
             PyObject background = frame.getlocal(1).invoke("getBackground");
+            PyObject foreground = frame.getlocal(1).invoke("getForeground");
+            frame.getlocal(0).invoke("setForeground", foreground);
             frame.getlocal(0).invoke("setBackground", background);
 
+        }
+        
+        // Show which cell has focus
+        // Local 4 is hasFocus, tested by Python truth like isSelected above.
+        if (frame.getlocal(4).__nonzero__()) {
+            PyObject uiManager = frame.getglobal("swing").__getattr__("UIManager");
+            frame.getlocal(0).invoke("setBorder", uiManager.invoke("getBorder", Py.newString(FOCUS_BORDER_KEY)));
+            
+            // As in the table's default renderer, the focus colours apply only to an unselected
+            // cell that can be edited; locals 5 and 6 are row and column.
+            PyObject editable = frame.getlocal(1).invoke("isCellEditable", frame.getlocal(5), frame.getlocal(6));
+            if (!cond.__nonzero__() && editable.__nonzero__()) {
+                // Not every look and feel defines these colours; a missing one comes back as
+                // None, and the colours set above then stay.
+                PyObject focusForeground = uiManager.invoke("getColor", Py.newString(FOCUS_FOREGROUND_KEY));
+                if (focusForeground != Py.None) {
+                    frame.getlocal(0).invoke("setForeground", focusForeground);
+                }
+                PyObject focusBackground = uiManager.invoke("getColor", Py.newString(FOCUS_BACKGROUND_KEY));
+                if (focusBackground != Py.None) {
+                    frame.getlocal(0).invoke("setBackground", focusBackground);
+                }
+            }
+        } else {
+            // The empty border goes back on every unfocused cell; without this branch, the focus
+            // border would carry over to the cells painted after the focused one.
+            frame.getlocal(0).invoke("setBorder", frame.getlocal(0).__getattr__(NO_FOCUS_BORDER_ATTR));
         }
         
         // Set the selected data
@@ -151,6 +211,11 @@
         PyObject rowNum = frame.getlocal(5)._add(ONE).__repr__(); 
         frame.getlocal(0).invoke("setText", rowNum);
         frame.setline(29);  
+
+        // Follow the table's font and enabled state, so this column matches the others and a
+        // disabled table shows a disabled box.
+        frame.getlocal(0).invoke("setEnabled", frame.getlocal(1).invoke("isEnabled"));
+        frame.getlocal(0).invoke("setFont", frame.getlocal(1).invoke("getFont"));
 
         // Returns self, the one shared box, now set up for this cell.
         return frame.getlocal(0);
